Tapping the video page's tab while that tab is already selected does nothing, so someone deep in the feed has to scroll all the way back by hand. Tapping the current tab should return its page to the top and refresh it. Tapping another tab should still just switch to it.

The title view's click listener has one job today: it assigns `index` to the pager's `currentItem`. That works when the tapped tab is not the selected one. When it is, the assignment hands the pager the value it already holds, so nothing happens. The ability to go to the top and reload already exists, since `scrollToTop` calls `scrollToTopAndRefresh` on a page, but a tap on the tab never reaches it.

The shortest route would be to call `scrollToTop` from the listener. I prefer not to, because it goes through `videoFragment`, a single nullable reference, while a tap concerns the page on show. When the fragment is recreated from saved state, the pager's adapter can restore a page without creating it anew, which probably leaves that reference null. With several pages it could also point at a neighbour. `ViewPager2` keeps only its current page resumed, so looking for the resumed `VideoFragment` among the child fragments fits better. `scrollToTop` itself stays as it is, so its callers get what they get now.

Take `currentItem` 0 and a tap on index 0. Under the present lines the pager is given 0 again and the feed stays where it was. Under the new ones the two values match, and the resumed page receives `scrollToTopAndRefresh`. With `currentItem` 0 and a tap on index 1, the pager moves to 1 in both cases, and the early return means no refresh is asked for.

If no page is resumed yet, the lookup yields null and the tap is harmless. During a settling swipe between two pages, the old page may still be the resumed one for a moment; I accept that. The comment above the listener says a tap only changes the page, so it has to be reworded. A test should scroll the feed, tap the selected tab and check that the page is back at the top, then repeat this after recreating the activity.

@@ -154,10 +154,10 @@
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.black_666)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.black_333)
 
-                // A tap only changes the pager's page. The indicator is expected to follow through
-                // the pager binding below.
+                // A tap on another tab only changes the pager's page, and the indicator is expected
+                // to follow through the pager binding below. A tap on the current tab refreshes it.
                 simplePagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = index
+                    onTabClick(index)
                 }
 
                 // Sets the starting look so the tab is correct before any scroll update arrives.
@@ -209,4 +209,19 @@
         videoFragment?.scrollToTopAndRefresh()
     }
 
+    /**
+     * Switches to the tapped tab, or scrolls its page to the top and refreshes it when that tab is
+     * already the current one. The pager keeps only the page on show resumed.
+     */
+    private fun onTabClick(index: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+            return
+        }
+        childFragmentManager.fragments.filterIsInstance<VideoFragment>()
+            .firstOrNull { it.isResumed }
+            ?.scrollToTopAndRefresh()
+    }
+
 }
